The process-name writers do nothing useful on Android P and later. They ask the platform for the current process name, throw the answer away and return, so an existing /sdcard/pid_ file keeps whatever it held before. That covers every recent device and contradicts the description at the top of the class, which says each public method writes its value.

On P and above, all six should write the process name followed by their own suffix to their own pid file, under the existing rules: only if the file exists, replacing its contents, with an IOException just printed. Behaviour below P must not change.

The opening comment makes a simple promise: each public method builds one small text value, appends its own numeric suffix, and writes the result into a file that already exists. The current process name is listed as one of the four kinds of value. The six process-name methods keep that promise only on old platforms. Their first branch, taken when SDK_INT is at least P, calls Application.getProcessName() as a bare statement and then leaves the method.

The cause is plain from that branch. The returned string is never assigned or passed on, and no file is opened, so the call has no visible effect. The comments even admit it: the one in writeProcessName5978 says the name is not kept, and the descriptions of the 5978, 9431, 6024 and 2651 methods say that nothing is written from P onward. The 7932 and 8424 methods have the same branch, but their descriptions don't mention the gap, which makes them the easiest to misread.

The platform already hands over the right value in that branch, so no new source for the name is needed. What is missing is the write. I want it to follow the rules that the class comment and the method descriptions set out: the target is /sdcard/pid_ plus the suffix plus .txt, the text is the name directly followed by the suffix, and an absent file means no output. Anyone reading such a file then doesn't need to know which platform version produced it.

I could spell the write out inside each of the six branches, which is how the class tends to do things. That would mean six more copies of the same dozen lines, differing only in a number that appears twice in each, and a mistyped digit in the path would point one method at the wrong file. One small private method that takes the name and the suffix builds both the path and the text from a single argument, so the two can't disagree.

I also considered moving the branch below P onto the same helper. It would remove some repetition, but that path already does its job, and the need here concerns only P and above. Leaving the else side alone makes it easy to see that older devices are unaffected. Dropping the version check is not an option either, because Application.getProcessName() only exists from P, so the check has to keep guarding the call.

Take a process named com.example.app on API level 30, with /sdcard/pid_5978.txt present and containing the word old. Under the present lines writeProcessName5978 fetches com.example.app, discards it, and the file still says old. Under the new lines the file holds com.example.app5978. With writeProcessName8424 and its own file present, the result is com.example.app8424 in pid_8424.txt. On API level 27 the condition is false, so both methods go into the else branch exactly as they do now.

The edge cases follow the class's existing rules. If the file is missing, exists() is false and the method returns without creating anything, which is also what happens today on P. If opening or writing fails, the IOException is caught and printed, so callers still see no exception. On newer versions, storage restrictions may well make a /sdcard path unreachable for some apps; that would probably show up as one of these two quiet outcomes, and I don't try to work around it. A second run truncates the file, so the value is replaced rather than doubled.

There is one change that a caller can notice, and it is the intended one: on P and later an existing pid file now loses its old contents and gets the process name. Method names, signatures and the lack of a return value stay as they are. Whether anything relies on those files staying untouched on newer devices still has to be checked, but the class's stated purpose argues against it.

Several comments would become false and have to move along with the behaviour. The four descriptions that say writing happens only below P need correcting, and so does the remark inside the 5978 branch. The opening comment says that the methods never call one another; with a shared private helper that needs a qualification. The point it supports, that the public methods can run in any order, still holds, because the helper keeps no state and each suffix leads to a separate file.

A test should run on P or later, create the six pid files with some older text, call the six methods and check that each file holds exactly the process name plus its own suffix. Checking all six matters, because a suffix swapped between two calls is the likeliest slip. A second case should delete one file, call its method and confirm that the file is not created. Calling one method twice should leave a single value behind. A run below P should show the same output as before.

@@ -2,7 +2,8 @@
  * Each public method builds one small text value, appends its own numeric suffix, and writes the
  * result only into a file that already exists. The value is one of four kinds: a screen width in
  * inches from the system display metrics, the current process name, a fixed hour/minute/second
- * string, or a year-based date. The methods share no fields and never call one another, so they
+ * string, or a year-based date. The process-name methods pass the framework's name to one private
+ * helper; otherwise the methods share no fields and never call one another, so they
  * can run in any order. The one overlap is that every birth-year method writes to the same
  * relative file "birth", so whichever runs last decides what it holds. onCreate only sets the
  * layout, and every IOException is caught and printed, so no caller ever sees a failure.
@@ -75,13 +76,33 @@
     }
 
     /**
-     * Reads the process name and writes it with suffix "5978" to /sdcard/pid_5978.txt, but only
-     * below Android P. From P onward the name comes from the framework and nothing is written.
+     * Writes the given process name with its suffix to /sdcard/pid_<suffix>.txt, the same file and
+     * text form that the branches below Android P use. A missing file means no output, and an
+     * IOException is only printed.
+     */
+    private void writeFrameworkProcessName(String name, String suffix) {
+        File destFile =  new File("/sdcard/pid_" + suffix + ".txt");
+        if(destFile.exists()){
+            try {
+                // Opened without the append flag, so an earlier value is replaced, not extended.
+                FileWriter writer = new FileWriter(destFile);
+                writer.append(name + suffix);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Gets the process name and writes it with suffix "5978" to /sdcard/pid_5978.txt. From Android
+     * P onward the name comes from the framework; below P it is read from /proc.
      */
     public void writeProcessName5978() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // The returned name is not kept, so this branch has no further effect.
-            Application.getProcessName();
+            // The suffix selects the output file as well as ending the text, so it must be this
+            // method's own number.
+            writeFrameworkProcessName(Application.getProcessName(), "5978");
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -145,12 +166,11 @@
     }
 
     /**
-     * Same flow as writeProcessName5978, with suffix "9431" and output /sdcard/pid_9431.txt; it
-     * writes only below Android P.
+     * Same flow as writeProcessName5978, with suffix "9431" and output /sdcard/pid_9431.txt.
      */
     public void writeProcessName9431() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            writeFrameworkProcessName(Application.getProcessName(), "9431");
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -295,11 +315,11 @@
     }
 
     /**
-     * Same flow as writeProcessName5978, with suffix "6024"; it writes only below Android P.
+     * Same flow as writeProcessName5978, with suffix "6024" and file pid_6024.txt.
      */
     public void writeProcessName6024() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            writeFrameworkProcessName(Application.getProcessName(), "6024");
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -353,7 +373,7 @@
      */
     public void writeProcessName7932() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            writeFrameworkProcessName(Application.getProcessName(), "7932");
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -555,12 +575,11 @@
     }
 
     /**
-     * Same flow as writeProcessName5978, with suffix "2651"; on Android P and above it writes
-     * nothing.
+     * Same flow as writeProcessName5978, with suffix "2651" and file pid_2651.txt.
      */
     public void writeProcessName2651() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            writeFrameworkProcessName(Application.getProcessName(), "2651");
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -588,7 +607,7 @@
      */
     public void writeProcessName8424() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            writeFrameworkProcessName(Application.getProcessName(), "8424");
         } else {
             try {
                 int pid = android.os.Process.myPid();
